A saved document record can report the checksum of its file, but only as the file is right now. Nothing in the record remembers what the file was when it was saved. So the record cannot tell whether someone has changed or deleted the file on disk since then. Any caller that wants to know has to keep an earlier checksum itself and compare by hand.

The record should be able to note the state of its file at the moment of a save. Later it should say whether the file has since been changed, replaced or removed outside the application. Merely touching the file's timestamp should not count as a change.

The second half of this class is the record of a saved document revision. It holds the file path, status, name, several dates, authors, location, environment, notes and a change type. For the file itself it offers only `getChecksum()`. That method reads every byte of `filePath` and runs them through a `CRC32`. It returns the value in hexadecimal, or "" when reading fails for any reason, including a null path, because the catch covers `RuntimeException` as well as `IOException`. Every call reflects the file as it is at that instant. The record keeps nothing about what the file was when it was written.

That is the gap. The record has a `saveDate` and a `modificationDate`, but both are plain values set by the caller. Nothing ties them to the bytes on disk. The save dialog reads `document.getChecksum()` into its own field, so the only memory of the saved content lives in the caller, if anywhere. If the file is edited, swapped for another file or deleted between two saves, the record cannot say so. Yet this is the one object that knows the path and is meant to describe the saved file.

I want the record itself to capture the state of its file at save time and to answer later whether that state still holds. I see two parts to this. The first is a call that records the state after the bytes are written. The second is a question that compares the disk against what was recorded. I also want getters for the recorded values, so a dialog can show them, and a way to forget the recorded state when the caller starts over.

What to record follows from what the code already has. The checksum is the content fingerprint this class already computes, so I reuse the same CRC32 and hexadecimal form rather than add a second algorithm. Next to it I record the size in bytes and the last-modified `FileTime`. These two are cheap to read from the file system, and they let the later check skip reading the whole file in the common case. The three new fields start as null, -1 and null. `hasSavedState()` is true exactly when the checksum has been recorded.

To share the CRC code, I split `getChecksum()` into two parts. The read and the catch stay in `getChecksum()`. The hashing moves into a private static `checksumOf(byte[])`. The public method keeps its exact contract: same hex text for the same bytes, and "" whenever reading fails. So nothing that calls it today sees a difference. I rewrite its javadoc only to point out that it reflects the file now, as opposed to the recorded value.

`markSaved()` reads the last-modified time first and the bytes second. It then stores the checksum of those bytes, their length as the size, and the time. I take the size from the bytes already read rather than a separate `Files.size` call. That way the checksum and size always describe the same content. The order matters in one case: the file is rewritten between the two reads. The recorded time is then older than the real one, so a later check sees the time differ and falls through to the checksum. It finds the content equal and correctly reports no change. With the opposite order, a newer time could be paired with stale bytes. If reading fails, `markSaved()` records nothing and returns false, so a caller can tell that no save was recorded. I could have let it throw, but every other file access in this record swallows failures, and a boolean fits that style.

`isChangedOnDisk()` works in steps. With nothing recorded, it returns false, because there is no baseline to differ from. Otherwise it reads the current size and time. If that read fails, it returns true: a file that was there at save time and cannot be read now has gone or been replaced. A different size means changed, and no further reading is needed. The same size with the same time means unchanged, which is the cheap path. The same size with a different time means the file was at least touched, so it compares `savedChecksum` with `getChecksum()`. If the file vanishes in that last moment, `getChecksum()` gives "" and the recorded value never equals "", so the answer is true.

I choose a heuristic that trusts size plus time over always re-reading the file. A record may be asked repeatedly, for example before each save or when a dialog opens, and documents may be large. The weakness is a rewrite that keeps both the size and the exact timestamp. That is unusual enough that I accept it. The javadoc states the rule plainly so nobody expects more.

An empty file is an edge case worth checking. The CRC32 of zero bytes is 0, so the checksum is "0", not "". That keeps "" meaning only "could not read". `markSaved()` therefore succeeds on an empty file and records size 0. A null path makes `Files.getLastModifiedTime` throw a `NullPointerException`. The catch turns that into a false return, matching how `getChecksum()` already treats a null path by returning "".

Two examples. A record whose file holds the three bytes "abc" gives `getChecksum()` the value "352441c2" today and still does after the change. Today nothing more can be asked. With the change, `markSaved()` returns true and records "352441c2", size 3 and the file's time. Suppose another program then rewrites the file as "abd". The size is still 3, the time has moved, and the checksum no longer matches, so `isChangedOnDisk()` is true. If the file is only touched, the time moves but the checksum is still "352441c2", so the answer is false. If the file is deleted, reading the size fails and the answer is true.

Elsewhere in the class, only the comment that introduces the record's fields becomes incomplete. It lists what the record keeps, so I extend it to mention the recorded state of the file. I add no imports. This half of the class writes `java.nio.file` and `java.util` types with full names, and the new code does the same with `java.nio.file.attribute.FileTime`. The export half, its constructor, and every existing getter and setter stay as they are. The new fields are not set by any existing path, so callers that never call `markSaved()` see `hasSavedState()` false and `isChangedOnDisk()` false.

A test should write a temporary file and call `markSaved()`. It should check that `getSavedChecksum()` equals `getChecksum()` and that `getSavedSize()` equals the byte count. It should then pin down four cases: unchanged gives false, rewritten with the same length and a new time gives true, a different length gives true, and deleted gives true. It should also check that a record whose file is missing returns false from `markSaved()` and leaves `hasSavedState()` false. Finally, it should check that `clearSavedState()` brings back the -1 size and null checksum.

@@ -47,7 +47,8 @@
     }
 
     // SaveFileDialog: the record of a saved document revision, kept by ImportController:
-    // its file, status, name, dates, authors, where and in what environment it was saved, its notes and change.
+    // its file, status, name, dates, authors, where and in what environment it was saved, its notes and change,
+    // and what its file was on disk when the save was recorded, to tell later changes made outside the record.
     private java.nio.file.Path filePath;
     private DocumentStatus status;
     private String name;
@@ -61,6 +62,11 @@
     private String environment;
     private String notes = "";
     private ChangeType changeType;
+    // What the file was when its save was last recorded: its checksum, its size in bytes and its time on disk
+    // (null, -1 and null until a save is recorded).
+    private String savedChecksum;
+    private long savedSize = -1;
+    private java.nio.file.attribute.FileTime savedFileTime;
 
     /** A new record of the document file (its id is new). */
     public FileNameInfo(java.nio.file.Path filePath) {
@@ -77,17 +83,46 @@
         return version;
     }
 
-    /** The checksum of the saved file (CRC32, hexadecimal); "" while the file is not there. */
+    /** The checksum of the saved file as it is now (CRC32, hexadecimal); "" while the file is not there. */
     public String getChecksum() {
         try {
-            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-            crc.update(java.nio.file.Files.readAllBytes(filePath));
-            return Long.toHexString(crc.getValue());
+            return checksumOf(java.nio.file.Files.readAllBytes(filePath));
         } catch (java.io.IOException | RuntimeException e) {
             return "";
         }
     }
 
+    /**
+     * Records what the saved file is now: its checksum, its size and its time on disk, so that a later change
+     * to it made outside this record can be told. Returns false, and records nothing, while the file is not there.
+     */
+    public boolean markSaved() {
+        final java.nio.file.attribute.FileTime fileTime;
+        final byte[] bytes;
+        try {
+            fileTime = java.nio.file.Files.getLastModifiedTime(filePath);
+            bytes = java.nio.file.Files.readAllBytes(filePath);
+        } catch (java.io.IOException | RuntimeException e) {
+            return false;
+        }
+        savedChecksum = checksumOf(bytes);
+        savedSize = bytes.length;
+        savedFileTime = fileTime;
+        return true;
+    }
+
+    /** Whether what the saved file was has been recorded. */
+    public boolean hasSavedState() {
+        return savedChecksum != null;
+    }
+
+    /** Forgets what the saved file was. */
+    public void clearSavedState() {
+        savedChecksum = null;
+        savedSize = -1;
+        savedFileTime = null;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -124,6 +159,21 @@
         return saveDate;
     }
 
+    /** The checksum of the file when its save was recorded; null while no save is recorded. */
+    public String getSavedChecksum() {
+        return savedChecksum;
+    }
+
+    /** The size in bytes of the file when its save was recorded; -1 while no save is recorded. */
+    public long getSavedSize() {
+        return savedSize;
+    }
+
+    /** The time on disk of the file when its save was recorded; null while no save is recorded. */
+    public java.nio.file.attribute.FileTime getSavedFileTime() {
+        return savedFileTime;
+    }
+
     public void setModificationDate(java.util.Date modificationDate) {
         this.modificationDate = modificationDate;
     }
@@ -132,6 +182,32 @@
         return modificationDate;
     }
 
+    /**
+     * Whether the saved file differs from what it was when its save was recorded: true when it is gone, has
+     * another size or, its time on disk having moved, another checksum; false when no save is recorded or the
+     * file has its recorded size and time, or only its time on disk moved.
+     */
+    public boolean isChangedOnDisk() {
+        if (!hasSavedState()) {
+            return false;
+        }
+        final long size;
+        final java.nio.file.attribute.FileTime fileTime;
+        try {
+            size = java.nio.file.Files.size(filePath);
+            fileTime = java.nio.file.Files.getLastModifiedTime(filePath);
+        } catch (java.io.IOException | RuntimeException e) {
+            return true;
+        }
+        if (size != savedSize) {
+            return true;
+        }
+        if (fileTime.equals(savedFileTime)) {
+            return false;
+        }
+        return !savedChecksum.equals(getChecksum());
+    }
+
     public void setInitialVersion(String initialVersion) {
         this.initialVersion = initialVersion;
     }
@@ -187,4 +263,11 @@
     public ChangeType getChangeType() {
         return changeType;
     }
+
+    /** The checksum of the given bytes (CRC32, hexadecimal). */
+    private static String checksumOf(byte[] bytes) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(bytes);
+        return Long.toHexString(crc.getValue());
+    }
 }
